The cash reward result dialog handles two failure cases badly. If the native ad fails to load, the content stays lifted above an empty ad container and leaves a blank gap at the bottom. Only a closed ad recentres the content today.

The carousel text from the withdraw config is used as it comes. A value such as "|" produces no tips, and " | " or "a||b" produce blank ones. The built-in tips are not used in either case.

A failed ad should recentre the content just as a closed ad does. Config text with no usable tip should fall back to the built-in tips, and blank pieces should never appear in the carousel.

Two parts of onCreate and loadAd handle failure poorly. The first is the ad listener. onAdClosed changes the layout params of rl_content: it sets bottomMargin to 0, clears the ABOVE rule by passing 0 as the anchor, and adds CENTER_VERTICAL. This stops the content from reserving space for an ad that is no longer there. onAdError has an empty body. When a load fails, nothing is ever added to fl_ad_container, but rl_content keeps its margin and stays anchored above it. The user sees the reward content pushed up with a blank gap below. An ad that never arrives is the same situation as an ad that has closed, so it needs the same treatment.

The second is the carousel tips. The code checks only that cashRewardCarouselText is not empty, then passes the split result straight to Arrays.asList. String.split drops trailing empty strings. So "|" gives an array of length zero and the carousel gets an empty list. " | " gives two tips that are single spaces. "a||b" gives three tips, and the middle one is empty. The resource fallback only applies when the config is missing or the text is empty. Text that holds nothing readable therefore never reaches the fallback. With an empty or blank list the carousel probably flips through nothing, and it may fail outright on an empty adapter.

For the ad, I move the layout change from onAdClosed into one private method and call it from both onAdClosed and onAdError. I could copy the block into onAdError, but then the two paths could drift apart, and the ABOVE-rule trick would sit in two places. onAdClosed keeps its call to preloadNativeAd after the layout change. onAdError does not preload: the request has just failed, and asking again at once from an error callback would probably only repeat the failure. I do not read anything from the AdError2 argument. The fix does not depend on why the load failed.

onAdError might arrive after the dialog has been dismissed. The dialog's window and its views probably still exist then, so findViewById still finds rl_content and changing its params does no harm. The onAdClosed path already works under the same assumption. I do not add a separate guard for it.

For the tips, I build a mutable list. I walk the split pieces and keep only those that are not empty after trimming. If the config is missing, the text is empty, or every piece is blank, I add the three resource tips as before. Kept pieces go in exactly as written, without trimming, so well-formed configs show the same text as today. For example, "a | b" still yields "a " and " b". The list becomes an ArrayList instead of the fixed-size list from Arrays.asList. CarouselAdapter only receives it, so this should make no difference. I leave the Arrays import in place even though this path no longer uses it.

Some examples. With "tip1|tip2" the carousel shows the same two tips as now. With "a||b" the present code shows three entries, one of them empty; the new code shows "a" and "b". With "|" the present code hands the adapter an empty list; the new code shows the three resource tips. With " | " the present code shows two blank slides; the new code falls back to the resource tips. On the ad side, today a failed load leaves rl_content above an empty container with its bottom margin. After the change it ends up centred vertically with a zero bottom margin, the same as after a close.

I also update the comment above the split so it describes the blank-piece filtering and the wider fallback. The header comment of the class gets one sentence saying that a failed or closed ad recentres the content. The explanation of the layout change moves into a comment on the new method.

A test should cover these cases. A config of "|" and one of " | " should each give exactly the three resource tips. "a||b" should give two tips, and "a | b" should give its pieces unchanged. Driving onAdError should leave rl_content with bottomMargin 0, no ABOVE rule and CENTER_VERTICAL set, without calling preloadNativeAd. Driving onAdClosed should still produce that layout and still preload with the same request.

@@ -2,7 +2,8 @@
  * A plain Dialog shown after an ad reward. It displays the extra amount earned, the balance from
  * UserInfoManager.getRatio, how much more is needed to reach 100, a carousel of tips and a native
  * ad loaded into a container. plusAmount and active must be set before the dialog is shown,
- * because onCreate reads them; the static show does this. active chooses between two event ids
+ * because onCreate reads them; the static show does this. When the ad fails to load or closes, the
+ * content is recentred so no empty space is kept for it. active chooses between two event ids
  * both for the show event and for the button event. onDetachedFromWindow sets a flag so that an ad
  * loading late is destroyed, and it releases the loaded ad and the pulse animation.
  */
@@ -159,14 +160,19 @@
         }
         //轮播
         CarouselView carouselView = findViewById(R.id.carousel_view);
-        List<String> tips;
+        List<String> tips = new ArrayList<>();
         // Config text is split on "|", which is escaped because split takes a regular expression.
-        // For example, "a|b|c" gives three tips. A missing config or empty text falls back to
-        // three resource tips.
+        // For example, "a|b|c" gives three tips. Blank pieces are dropped, so "a||b" gives two
+        // tips; kept pieces are used as written. A missing config, empty text or text with no
+        // usable piece, such as "|" or " | ", falls back to three resource tips.
         if (ConfigManager.getWithdrawConfig() != null && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().cashRewardCarouselText)) {
-            tips = Arrays.asList(ConfigManager.getWithdrawConfig().cashRewardCarouselText.split("\\|"));
-        } else {
-            tips = new ArrayList<>();
+            for (String tip : ConfigManager.getWithdrawConfig().cashRewardCarouselText.split("\\|")) {
+                if (!TextUtils.isEmpty(tip.trim())) {
+                    tips.add(tip);
+                }
+            }
+        }
+        if (tips.isEmpty()) {
             tips.add(getContext().getString(R.string.to_wd_tips_1));
             tips.add(getContext().getString(R.string.to_wd_tips_2));
             tips.add(getContext().getString(R.string.to_wd_tips_3));
@@ -207,6 +213,20 @@
      */
     private boolean detached;
 
+    /**
+     * Lets rl_content drop its bottom margin and its ABOVE rule and be centred vertically, so the
+     * content no longer leaves room for an ad that has closed or never arrived.
+     */
+    private void releaseAdSpace() {
+        View contentView = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        // Passing 0 as the anchor clears the ABOVE rule.
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        contentView.setLayoutParams(layoutParams);
+    }
+
     private void loadAd() {
         String adSource = "YOUR_AD_UNIT_ID";
         String adUnionId = "\u4fe1\u606f\u6d41-\u73b0\u91d1\u7ea2\u5305-\u7ed3\u679c";
@@ -245,19 +265,15 @@
 
             @Override
             public void onAdError(AdError2 error) {
+                // A failed load leaves fl_ad_container empty, so the content is recentred just as
+                // when the ad closes. No preload follows, since the request has just failed.
+                releaseAdSpace();
             }
 
             @Override
             public void onAdClosed() {
-                // When the ad closes, rl_content drops its bottom margin and its ABOVE rule and is
-                // centred vertically, so the content no longer leaves room for the ad.
-                View contentView = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                // Passing 0 as the anchor clears the ABOVE rule.
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentView.setLayoutParams(layoutParams);
+                // When the ad closes, the content no longer leaves room for it.
+                releaseAdSpace();
 
                 AdManager.getInstance().preloadNativeAd(getActivity(), request);
             }
